City and district entries carry their display order and level as text, so anyone who sorts a list of them by those values gets text order: an entry numbered 10 lands ahead of one numbered 2. Each caller has to parse the values itself and decide what to do with blank ones. Entries should come with a ready-made numeric ordering, by display order alone and by level then display order. Entries without a usable number should go last, and ties should keep their incoming order. Existing getters and setters must keep returning and storing exactly what they do now.

The entry class keeps displayOrder and level as plain strings, and its own class comment admits the consequence: ordering by them compares strings unless the caller parses them first. That is a trap left for every user of the class. The two values exist to put entries in sequence, yet the class offers them only in a form that sequences them wrongly as soon as a number reaches two digits.

The cause is easy to see with two entries whose displayOrder values are "10" and "2". Comparing what getDisplayOrder returns today gives "10".compareTo("2"), which is -1 because the character 1 sorts before the character 2, so the tenth entry goes ahead of the second. With "1", "2" and "10" in a list, a text sort yields "1", "10", "2". Under the numeric ordering I want, 10 against 2 compares as 1, and the same list comes out as "1", "2", "10".

The obvious alternative is to turn the two fields into numbers. I reject that because getDisplayOrder and getLevel return String and the setters take String, and those signatures have to hold. A numeric field would also lose the distinction between an empty value and zero, and would change what a caller reads back after storing something like "03". The text stays the stored form, and the number is derived from it.

Another option is to parse once in the setter and keep the result beside the text. That is tempting for speed, but these entries are probably filled from a server response by a JSON library that writes fields directly, in which case a value computed in a setter would never be computed at all. An extra instance field could also leak into serialized output. Deriving the number at comparison time avoids both problems, and lists of cities are probably short enough that repeated parsing does not matter.

The next question is how to expose the ordering. Making the class Comparable would give it one natural order, but there are two sensible ones here: by display order among siblings, and by level first when a list mixes levels. It would also tie compareTo to a notion of sameness that ignores the district id. Two named comparators, BY_DISPLAY_ORDER and BY_LEVEL, say at the call site which order is meant. Being static, they add nothing to the state of an entry.

BY_LEVEL compares levels and hands over to BY_DISPLAY_ORDER only when the levels compare as equal. Take one entry with level "2" and displayOrder "1", and another with level "1" and displayOrder "5". BY_DISPLAY_ORDER puts the first one ahead, because 1 is below 5. BY_LEVEL puts the second one ahead, because its level is lower and the display order is never consulted.

Blank values need a firm rule. The getters already turn anything StringUtils.isEmptyOrNull accepts into "", so I read through the getters rather than the raw fields. That way the ordering agrees with the rest of the class about what counts as absent, and the parser never receives null. An empty string yields no number, and so does text such as "abc". Treating either as zero would push unnumbered entries to the front, ahead of those somebody deliberately numbered, so they go to the end instead.

For parsing I choose BigDecimal over Long. The values arrive as text and nothing in the class guarantees that they are bare integers; a number written as "3.0" is still clearly a three. BigDecimal.compareTo treats 3 and 3.0 as equal, whereas Long parsing would reject the second and send it to the back. Surrounding spaces are trimmed first, since BigDecimal does not accept them. The empty case is checked before the constructor call so that a list full of blanks does not throw and catch an exception on every comparison.

A mixed example shows the rules together. Given displayOrder values "", "3", "abc" and "3.0" in that order, a text sort leaves the blank entry in front and gives "", "3", "3.0", "abc". The numeric ordering gives "3", "3.0", "", "abc": the two threes tie and keep their sequence, and the two without a number also tie and follow behind in the order they came.

Ties return 0 on purpose. I considered falling back to districtId so that no two distinct districts ever compare as equal, but that would shuffle entries the source had left unnumbered, and the incoming sequence is the better hint in that case. Collections.sort is stable, so returning 0 preserves it. The price is that a TreeSet or TreeMap built on either comparator would drop tied entries, and the comparator's comment should warn about that.

The comparison has to be consistent in both directions, or a sort may fail with a contract violation. If both numbers are missing the answer is 0; if only the left one is missing it is 1; if only the right one is missing it is -1; otherwise BigDecimal decides. Missing entries therefore form a single group after every number, which keeps the relation transitive. One side effect is that reversing a comparator also moves that group to the front, which a caller wanting descending order should know.

The methods that derive the numbers stay private. Callers need an ordering, not a second public way to read each value, and a public getter could be picked up as a property by a serializer that works from getters. The class comment has to change as well, because its remark about parsing first stops being the right advice. Short comments on getDisplayOrder and getLevel should send readers to the comparators, since that is where someone writing a sort would look first.

Nothing reorders by itself. MineCityFristBean accepts a List of these entries in setCitys, and MineCityListAct builds its result from getDistrictName and getDistrictId; both keep working as they do, in whatever order they receive. Whether the city screen should adopt one of the orderings is a separate decision, and it still has to be checked whether the server already sends the list sorted.

Tests should pin the two-digit case for displayOrder and for level, the mixed list above with its exact resulting sequence, and the fact that "3" and "3.0" compare as 0. Null, "" and non-numeric text should each sort after a negative number and after a large one, with the sign flipping when the arguments swap. One further test should sort by level with contradictory display orders, and another should confirm that getDisplayOrder still returns the text it was given once a sort has run.

@@ -1,16 +1,48 @@
 package com.solvivo.butler.model.mine;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Holds one district or city entry as thirteen text fields. Each field has a getter that returns
  * "" in place of any value StringUtils.isEmptyOrNull accepts, so display code can use the results
  * without null checks. Setters store what they are given, including null, so the substitution
- * happens on every read rather than on write. displayOrder and level are kept as text, so ordering
- * by them compares strings unless the caller parses them first. The class has no parcelling or
- * selection state and is the element type of MineCityFristBean's city list.
+ * happens on every read rather than on write. displayOrder and level are kept as text; to order
+ * entries by the numbers in them, use BY_DISPLAY_ORDER or BY_LEVEL, because comparing the text
+ * itself puts "10" before "2". The class has no parcelling or selection state and is the element
+ * type of MineCityFristBean's city list.
  */
 public class MineCitySecondBean {
+
+    /**
+     * Orders entries by the number in displayOrder, lowest first. Entries whose displayOrder is
+     * empty or not a number come after all numbered ones. Ties compare as 0, so a stable sort such
+     * as Collections.sort keeps them in the order they arrived in, but a sorted set or map would
+     * drop them.
+     */
+    public static final Comparator<MineCitySecondBean> BY_DISPLAY_ORDER =
+            new Comparator<MineCitySecondBean>() {
+                @Override
+                public int compare(MineCitySecondBean left, MineCitySecondBean right) {
+                    return compareNumbers(left.displayOrderNumber(), right.displayOrderNumber());
+                }
+            };
+
+    /**
+     * Orders entries by the number in level, lowest first, and entries of the same level by
+     * BY_DISPLAY_ORDER. Entries without a usable level come last. Ties are treated as in
+     * BY_DISPLAY_ORDER.
+     */
+    public static final Comparator<MineCitySecondBean> BY_LEVEL =
+            new Comparator<MineCitySecondBean>() {
+                @Override
+                public int compare(MineCitySecondBean left, MineCitySecondBean right) {
+                    int result = compareNumbers(left.levelNumber(), right.levelNumber());
+                    return result != 0 ? result : BY_DISPLAY_ORDER.compare(left, right);
+                }
+            };
 
     private String districtId;
     private String districtName;
@@ -42,6 +74,9 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Returns the display order as text. To sort by it, use BY_DISPLAY_ORDER.
+     */
     public String getDisplayOrder() {
         return StringUtils.isEmptyOrNull(displayOrder)?"":displayOrder;
     }
@@ -50,6 +85,13 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * The number in displayOrder, or null if there is none. Read on demand, not kept in a field.
+     */
+    private BigDecimal displayOrderNumber() {
+        return parseNumber(getDisplayOrder());
+    }
+
     public String getShortName() {
         return StringUtils.isEmptyOrNull(shortName)?"":shortName;
     }
@@ -58,6 +100,9 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Returns the level as text. To sort by it, use BY_LEVEL.
+     */
     public String getLevel() {
         return StringUtils.isEmptyOrNull(level)?"":level;
     }
@@ -66,6 +111,13 @@
         this.level = level;
     }
 
+    /**
+     * The number in level, or null if there is none. Read on demand, not kept in a field.
+     */
+    private BigDecimal levelNumber() {
+        return parseNumber(getLevel());
+    }
+
     public String getParentId() {
         return StringUtils.isEmptyOrNull(parentId)?"":parentId;
     }
@@ -129,4 +181,32 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the number written in text, or null if text is blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers by value, placing null after every number.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
